Every fix that the map's job tests hand on reports the same height above sea level, because the NMEA sentence behind it is one fixed text. A recording made in a test is therefore always level, and no job test can exercise a ride that climbs or descends, neither while recording nor in the save dialog.

Let a test say how high each fix lies, both when it records fixes directly and when it records and finishes in one go. Sentences must stay well formed with a correct checksum, and tests that ask for nothing must get what they get today.

The loop in `recordFixes` hands on two things per round: a GGA sentence and a GPS `Location`. The KDoc says that the GGA sentences give the altitude, but the sentence is a literal whose altitude field is always 27.0. The `Location` likewise always carries `altitude = 1000.0`. A test can choose where each fix lies through `place`, and whether it has a speed, but it has no say in the height. Whatever the recording derives from altitude differences can therefore only be tested with a difference of zero.

The natural shape is the one `place` already has: a function from the number of the fix to its value. I add `height: (Int) -> Double` to `recordFixes`, and to `recordAndFinish` as well, since that helper goes straight to the save dialog and would otherwise keep its recording level. A single number would be simpler, but it would only move the level trace up or down. A list of heights would have to match the number of fixes handed on, which the caller does not know, because the loop may need more rounds than `count`.

The position of the parameter matters. `MapFragmentTest` passes the place as a trailing lambda after `recordFixes(viewModel, 5)`, so `place` has to remain the last parameter and `height` goes directly before it. Positional arguments up to `hasSpeed` keep their meaning. In `recordAndFinish` the new parameter goes last with a default, so calls with a map, a view model and a count still compile. The name matters too: a parameter called `altitude` would win over the `Location` property inside the `apply` block, and `altitude = 1000.0` would then try to assign to a parameter and fail to compile. `height` avoids that.

The altitude cannot simply be interpolated into the literal, because the sentence ends in the checksum `5E`, which is the XOR of all characters between the dollar sign and the asterisk. With another altitude that checksum is wrong, and a parser that verifies it would be right to drop the sentence. Whether the app verifies it I would still have to check, but the helper should send valid sentences either way. So a small private function formats the altitude and computes the checksum. It formats with `Locale.ROOT`, because a default locale with a decimal comma would turn one field into two.

For the default, `levelHeight` returns 27.0 for every number. The body is then character for character today's, and the XOR over it gives 5E again, so the whole sentence is identical to the present literal. With `height = { 100.0 + it * 10 }`, the present code has no way to express the request, and fixes 1 and 2 both report 27.0. Under the new code fix 1 reports 110.0 with checksum 6B, and fix 2 reports 120.0 with checksum 68.

I leave the `Location` altitude at 1000.0. Making it follow `height` would either change what existing tests get or need an invented offset between the two values. Keeping it far from the default GGA altitude also lets an assertion tell which source a recorded altitude came from. The KDoc should say so, because someone who passes `height` might otherwise expect both sources to move.

Numbering deserves a sentence in the KDoc as well. The counter `i` is incremented in the loop condition, so the first fix handed on has number 1, and it counts fixes handed on rather than fixes recorded. Since the sources subscribe on background threads, the first rounds may not reach the trace. A test should therefore compare the differences between recorded altitudes instead of expecting the first one to be `height(1)`. Heights are rounded to a tenth of a metre, so steps smaller than that may vanish. With a count of 0 the loop body never runs, and `height` is never called.

A test built on this should record a steadily rising `height` and check that consecutive recorded altitudes rise, and then do the same with a falling one. A third case could finish a climbing recording through `recordAndFinish` and look at what the save dialog makes of it. The existing tests already cover the default, since none of them passes a height.

@@ -8,6 +8,7 @@
 import app.recording.MapRecordingViewModel
 import app.resources.R
 import java.time.Duration
+import java.util.Locale
 import org.robolectric.Shadows.shadowOf
 
 /** Base of the map's job tests: home signed in, fixes handed on as the platform does, the shown dialog. */
@@ -25,12 +26,24 @@
     /**
      * Hands on fixes as the platform does (GPS locations, and NMEA GGA sentences that give the
      * altitude) until the trace holds [count] of them (or [tries] were handed on), each at the [place] of its number, with a speed unless told; the sources subscribe on background threads.
+     *
+     * Each GGA sentence gives the [height] of its number, in metres above sea level and to a tenth;
+     * the trace is level unless told. The altitude of the GPS locations stays the same throughout.
+     * Numbers start at 1 and count the fixes handed on, so the first one in the trace may have a
+     * higher number: compare the differences of recorded altitudes.
      */
-    protected fun recordFixes(viewModel: MapRecordingViewModel, count: Int, tries: Int = 100, hasSpeed: Boolean = true, place: (Int) -> Pair<Double, Double> = { 45.0 + it * 0.0005 to 6.0 }) {
+    protected fun recordFixes(
+        viewModel: MapRecordingViewModel,
+        count: Int,
+        tries: Int = 100,
+        hasSpeed: Boolean = true,
+        height: (Int) -> Double = levelHeight,
+        place: (Int) -> Pair<Double, Double> = { 45.0 + it * 0.0005 to 6.0 }
+    ) {
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         var i = 0
         while (viewModel.recordingTraces.sumOf { it.locations.size } < count && i++ < tries) {
-            locations.simulateNmeaMessage("\$GPGGA,002153.000,3342.6618,N,11751.3858,W,1,10,1.2,27.0,M,-34.2,M,,0000*5E", System.currentTimeMillis())
+            locations.simulateNmeaMessage(ggaSentence(height(i)), System.currentTimeMillis())
             locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 place(i).let { (lat, lng) -> latitude = lat; longitude = lng }; accuracy = 5f; altitude = 1000.0; if (hasSpeed) speed = 1f
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -39,11 +52,29 @@
         }
     }
 
-    /** Records [fixes] fixes, pauses and taps Finish: the save dialog. */
-    protected fun recordAndFinish(map: MapFragment, viewModel: MapRecordingViewModel, fixes: Int): androidx.fragment.app.DialogFragment {
+    /** The height of every fix when a test asks for none: no climb and no descent. */
+    private val levelHeight: (Int) -> Double = { 27.0 }
+
+    /**
+     * The GGA sentence of a fix [height] metres above sea level. Its checksum is the XOR of all
+     * characters between the dollar sign and the asterisk, so it changes with the height.
+     */
+    private fun ggaSentence(height: Double): String {
+        val body = String.format(Locale.ROOT, "GPGGA,002153.000,3342.6618,N,11751.3858,W,1,10,1.2,%.1f,M,-34.2,M,,0000", height)
+        val checksum = body.toByteArray().fold(0) { sum, byte -> sum xor byte.toInt() }
+        return "\$" + body + String.format(Locale.ROOT, "*%02X", checksum)
+    }
+
+    /** Records [fixes] fixes, each at the [height] of its number as [recordFixes] does, pauses and taps Finish: the save dialog. */
+    protected fun recordAndFinish(
+        map: MapFragment,
+        viewModel: MapRecordingViewModel,
+        fixes: Int,
+        height: (Int) -> Double = levelHeight
+    ): androidx.fragment.app.DialogFragment {
         map.requireView().findViewById<android.view.View>(R.id.recordPauseButton).performClick()
         idle()
-        recordFixes(viewModel, fixes)
+        recordFixes(viewModel, fixes, height = height)
         map.requireView().findViewById<android.view.View>(R.id.recordPauseButton).performLongClick()
         idle()
         map.requireView().findViewById<android.view.View>(R.id.recordingFinishButton).performClick()
